The performance summary record accepts any integer for its three counts: the total, the to-do count and the count waiting for review. A negative number in a response is stored and handed on as if it were a real number of items, so a screen could show minus one pending reviews. A count below zero should be treated as no items, so that reading it back gives 0. Zero and positive counts must come back exactly as today, one bad count must not make the rest of the record unusable, and the total must not be recalculated. The comments should state the rule.

The three setters for the counts, setDaiBanTotal, setTotal and setWaitReviewTotal, each copy their argument straight into the field, and getters such as getDaiBanTotal and getWaitReviewTotal return that field as it stands. The comments say the same: nothing is validated, and all three values come straight from their setters. For a number of items this is too trusting, because int admits values that no count can have. Whatever reads the record has to know that a negative value may turn up, and nothing in the accessors hints at it.

The values come from decoded data, not from arithmetic in the app. I know that WorkPresenter builds a list of these records with fastjson's parseArray, and that PerformanceMainActivity takes one of them in actionStart. So the record sits between the response and the screen, and a bad number probably travels the whole way. If every reader had to check for itself, the same test would be repeated wherever a count is used, and one forgotten place would be enough to show a nonsensical figure.

I want the correction in the setters, since that is where a value enters the record. Once it is stored there, every later read agrees, and the field never holds a number that its getter would have to disguise. Correcting in the getters would also work for readers, but it would leave the wrong value inside the object and make the setter's effect harder to follow. As far as I know, fastjson fills private fields like these through their public setters, so the parsing path should benefit. A decoder that writes fields directly would bypass the rule, and whether any other path does that still has to be checked.

Throwing an exception for a negative count is the obvious alternative, and I reject it. The setters run while a list is being parsed, so an exception there would probably abort the parse and lose the rank, the organisation details and every other record because of one odd number. Storing 0 keeps the rest usable. The cost is that a bad response becomes quieter, which I accept for a summary figure, and the comments will say openly that it happens.

Take a record with DaiBanTotal -1, WaitReviewTotal 6 and Total 5. Today the getters return -1, 6 and 5. With the new setters they return 0, 6 and 5. The sample values 4, 6 and 10 come back as 4, 6 and 10 both before and after, because the larger of a positive number and zero is the number itself. Zero stays zero, and even Integer.MIN_VALUE becomes 0 without any overflow, since Math.max only compares and never negates.

The first example also shows what I leave alone. After the correction the parts add up to 6 while the total is 5. It is tempting to rebuild the total from the two parts, but the existing comment on getTotal says that the sum holds in the sample and that nothing enforces it. I have no ground for turning that observation into a rule, since the server may count items that fall in neither part. Each count is therefore corrected on its own, and the comment on setTotal warns that a corrected total can be smaller than the sum of the parts.

The rule is the same for all three counts, so I put it in one small private static helper inside the nested record, with the reason written beside it. Being private, it adds nothing to what callers can use, and the names and parameter types of the setters stay as they are, so existing calls still compile. Two comments would become false and need rewording: the opening description, which claims that nothing is validated and that getters return exactly what was last stored, and the one on getTotal about values coming straight from the setters.

A test should pin down each setter separately with -1, 0 and a positive number, expecting 0, 0 and the same positive number, because a slip in one setter would not show in the others. It should also set a negative total beside positive parts and check that the total reads 0 and the parts are untouched, which fixes the decision not to derive it. Finally, parsing a small array with one negative count through parseArray would confirm that the decoder really goes through these setters, which is the one assumption here that rests on library behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds a decoded summary response made of an error code and message plus one nested record of
- * counts, a rank and organisation details. The types only hold plain fields with accessors, and
- * nothing is computed or validated. Each getter returns what its setter last stored, or null or 0
- * if nothing was set.
+ * counts, a rank and organisation details. The types only hold plain fields with accessors. The
+ * three counts are stored as 0 when a negative number arrives; nothing else is computed or
+ * validated. Apart from that, each getter returns what its setter last stored, or null or 0 if
+ * nothing was set.
  */
 package com.evsavia.mobileoffice.performance.beans;
 
@@ -78,8 +79,11 @@
             return DaiBanTotal;
         }
 
+        /**
+         * A negative number is stored as 0, so a bad value in the response reads as no items.
+         */
         public void setDaiBanTotal(int DaiBanTotal) {
-            this.DaiBanTotal = DaiBanTotal;
+            this.DaiBanTotal = nonNegativeCount(DaiBanTotal);
         }
 
         public String getOrgName() {
@@ -108,22 +112,39 @@
 
         /**
          * In the sample, Total 10 equals DaiBanTotal 4 plus WaitReviewTotal 6, but nothing here
-         * computes or enforces that sum; all three values come straight from their setters.
+         * computes or enforces that sum; each value is stored on its own by its setter, which
+         * only replaces a negative number with 0.
          */
         public int getTotal() {
             return Total;
         }
 
+        /**
+         * A negative number is stored as 0. The total is not rebuilt from the two other counts,
+         * so after such a correction it can be smaller than their sum.
+         */
         public void setTotal(int Total) {
-            this.Total = Total;
+            this.Total = nonNegativeCount(Total);
         }
 
         public int getWaitReviewTotal() {
             return WaitReviewTotal;
         }
 
+        /**
+         * A negative number is stored as 0, so a bad value in the response reads as no items.
+         */
         public void setWaitReviewTotal(int WaitReviewTotal) {
-            this.WaitReviewTotal = WaitReviewTotal;
+            this.WaitReviewTotal = nonNegativeCount(WaitReviewTotal);
+        }
+
+        /**
+         * A number of items cannot be below zero. The value is corrected instead of rejected,
+         * because an exception thrown from a setter could abort the decoding of the whole
+         * response over a single bad count.
+         */
+        private static int nonNegativeCount(int count) {
+            return Math.max(count, 0);
         }
     }
 }
